Setting a field by name only parses text for double, int and long fields. Any other primitive field fails on text or on the wrong number type. A float field rejects a Double. Short and byte fields reject text and Integers. A boolean field rejects "true" and "false", and a char field rejects a one-letter string. Each failure is only logged, so the field quietly keeps its old value. Values from JSON, storage or keyed lookups usually arrive as text. Every primitive field type should take the same string-parsing path, and booleans should be read strictly so a typo is not silently stored as false.

Today setValueByKey looks up a public field by name and, unless it is serialVersionUID, picks a branch by the string form of the field's type. For "double", "int" and "long" it calls value.toString() and parses the result with Double.parseDouble, Integer.parseInt or Long.parseLong, then stores it with setDouble, setInt or setLong. Every other type, primitive or not, goes to field.set(object, value). Any exception is caught and passed to JiePrint.print, so failures never reach the caller.

That last branch is what fails for the remaining primitives. Field.set on a primitive field unboxes the argument and allows only widening conversions. For a boolean field, set(object, "true") throws IllegalArgumentException because a String is not a Boolean. For a short field, set(object, Integer.valueOf(5)) throws because int to short is narrowing. For a float field, set(object, Double.valueOf(2.5)) throws for the same reason. The exception is logged and the field keeps its old value. A caller has no sign that the write did nothing.

So the helper is inconsistent. The same String "5" sets an int field but not a short field. "2.5" sets a double field but not a float field. For a record helper whose values often come from text, such as parsed JSON, stored strings or ids read from a remote store, this is a real gap. The fix is to extend the existing rule, parse toString() for primitive fields, to all eight primitive types.

There is a tempting broader rewrite. I could write one converter that returns a boxed value and then always call field.set, or compare against double.class and friends instead of type-name strings. I won't. The existing branches compare field.getType().toString() to a bare name, which works because Class.toString of a primitive class is just its name. Keeping that pattern and the typed setters means the three existing branches stay byte for byte as they are. The change is then purely additive: new else-if branches for float, short, byte, boolean and char, inserted next to the ones they resemble. Wrapper types such as Integer or Boolean stay on the field.set path. That matters because a null value there still stores null, while parsing would turn it into a NullPointerException. I leave wrappers for a separate decision.

Float, short and byte map directly onto Float.parseFloat, Short.parseShort and Byte.parseByte with setFloat, setShort and setByte. Boolean and char have no parser in the standard library that behaves the way I want.

Boolean.parseBoolean returns false for anything that is not "true" ignoring case. If I used it, "yes", "1" or a typo like "ture" would silently store false. That is worse than today, where such a write at least logs an exception. So I want a small private helper that accepts "true" or "false" in any case and throws IllegalArgumentException for everything else. The existing catch then logs it like any other mismatch. I don't trim surrounding spaces, to stay in line with Integer.parseInt and Long.parseLong, which reject them too. That puts the boolean rule on the integer parsers' side and not on Double.parseDouble's. A char field gets a second small helper that returns the only character of a one-character string and throws IllegalArgumentException otherwise. Both helpers are private, so nothing outside the class gains a new name.

Here are examples under the present lines. With a short field named count, setValueByKey("count", "7", obj) goes to field.set with a String, throws IllegalArgumentException, logs it, and count stays 0. setValueByKey("count", 7, obj) fails the same way because the Integer cannot narrow. Under the new lines both calls reach the short branch, Short.parseShort("7") gives 7, and setShort stores it. With a boolean field named enabled, "TRUE" now gives true and "false" gives false. "yes" throws IllegalArgumentException with the message Not a boolean: "yes", which is logged, and enabled keeps its previous value.

Some calls that work today must keep working. A Boolean value for a boolean field used to go through field.set. Now Boolean.TRUE.toString() is "true", which the strict parser accepts, so the result is the same. A Character for a char field becomes a one-character string and back. A Float for a float field prints in a form Float.parseFloat reads back exactly, including "NaN" and "Infinity". An Integer or Long into a float field used to succeed by widening and still succeeds through parsing, with the same float result because both paths round to nearest. A Short or Byte into its own field type round-trips through its decimal string.

Some behaviour does change, and a caller could notice it. A Double into a float field now succeeds and is rounded to float precision where it used to be rejected. An Integer or Long that fits into a short or byte field now succeeds. Out-of-range text such as "200" for a byte field throws NumberFormatException, which is logged, so the field is left alone just as an unconvertible value is today. A null value for any primitive field still ends in a NullPointerException from value.toString() that is caught and logged, as it already is for the three numeric branches.

Two comments describe setValueByKey's conversion rule and both become false once it covers every primitive. The class header says numeric primitives are parsed from the string form, and it needs to say primitive fields in general. The comment above the branch chain lists double, int and long, and it needs to list all eight types. It should also state the strict boolean rule and the single-character rule for char. The existing example about Integer 3, String "3" and Double 3.0 for an int field stays true, and I keep it. No caller of the class relies on the new branches. The one direct writer sets an "id" field from a key, which is most likely a String field and so unaffected.

A test should pin down several cases. For each of float, short, byte, boolean and char, a matching string sets the field. "True" in mixed case sets a boolean field to true. "yes" leaves a boolean field unchanged. "ab" and the empty string leave a char field unchanged. "200" leaves a byte field unchanged. A Double 2.5 sets a float field to 2.5f. The test should also cover the existing cases, so that an Integer 3 still sets an int field to 3, a Double 3.0 still fails for an int field, and serialVersionUID is still never touched.

@@ -1,6 +1,6 @@
 /*
  * Reflection and Gson helpers for treating objects as key-value records. Public fields are read
- * and written by name, with numeric primitives parsed from the string form of the value. Failures
+ * and written by name, with every primitive field parsed from the string form of the value. Failures
  * are logged via JiePrint rather than thrown. Gson round-trips give JSON conversion and a copy,
  * and getKeyArray lists declared field names.
  */
@@ -45,17 +45,29 @@
             JiePrint.print(e);
         }
         try {
-            // serialVersionUID is never written. For double, int and long fields the value's
-            // toString() is parsed, so an Integer 3 or the String "3" sets an int field to 3,
-            // while a Double 3.0 fails because "3.0" is not an int. Other field types take the
-            // value as is, and a type mismatch is logged.
+            // serialVersionUID is never written. For primitive fields (double, float, int, long,
+            // short, byte, boolean and char) the value's toString() is parsed, so an Integer 3 or
+            // the String "3" sets an int field to 3, while a Double 3.0 fails because "3.0" is not
+            // an int. A boolean field takes only "true" or "false" in any case, and a char field
+            // takes exactly one character. Other field types take the value as is, and a type
+            // mismatch or unparsable text is logged.
             if (field != null && !field.getName().equals("serialVersionUID")) {
                 if (field.getType().toString().equals("double")) {
                     field.setDouble(object, Double.parseDouble(value.toString()));
+                } else if (field.getType().toString().equals("float")) {
+                    field.setFloat(object, Float.parseFloat(value.toString()));
                 } else if (field.getType().toString().equals("int")) {
                     field.setInt(object, Integer.parseInt(value.toString()));
                 } else if (field.getType().toString().equals("long")) {
                     field.setLong(object, Long.parseLong(value.toString()));
+                } else if (field.getType().toString().equals("short")) {
+                    field.setShort(object, Short.parseShort(value.toString()));
+                } else if (field.getType().toString().equals("byte")) {
+                    field.setByte(object, Byte.parseByte(value.toString()));
+                } else if (field.getType().toString().equals("boolean")) {
+                    field.setBoolean(object, parseStrictBoolean(value.toString()));
+                } else if (field.getType().toString().equals("char")) {
+                    field.setChar(object, parseSingleChar(value.toString()));
                 } else {
                     field.set(object, value);
                 }
@@ -63,6 +75,30 @@
         } catch (Exception e) {
             JiePrint.print(e);
         }
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Unlike Boolean.parseBoolean, any other text is
+     * rejected rather than read as false.
+     */
+    private static boolean parseStrictBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+    }
+
+    /**
+     * Reads text of exactly one character; empty or longer text is rejected.
+     */
+    private static char parseSingleChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+        }
+        return text.charAt(0);
     }
 
     /**
